When a page on this in-app web screen fails to load, the user is stuck. This happens with the privacy policy, the online plan request form and the GSTN update form, for example when the device is offline or the server does not answer. The WebView shows its own raw error page, which names the address, and the only way out is to leave the screen and open it again from the menu. For the two forms, that also rebuilds and re-posts the request.

The screen should instead show a plain message and offer a Retry action in the toolbar. Retry should repeat the same load in place, including re-posting the form, without leaving the screen.

Today the WebViewClient overrides only onPageFinished, and that callback only dismisses the blocking progress dialog. A failed main-frame load still ends in onPageFinished. So when the privacy page cannot be fetched, or the auto-submitting form posts to a server that does not answer, the dialog goes away and the WebView is left showing its built-in error page. Nothing in the activity notices the failure. The toolbar has only the navigation button, which finishes the activity, so the user cannot try again.

Take the privacy heading with the device offline. At present, webView.loadUrl(pageUrl) fails, onPageFinished dismisses the dialog, and the user sees the raw error page with no action except going back. With the new code, the same failure sets loadFailed and puts a short message in the scrolling TextView in place of the WebView. A Retry item then appears in the toolbar. Tapping it shows the same "Please wait" / "Loading" dialog and calls loadUrl(pageUrl) again.

The failure hook is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that fires on every API level. On newer releases the default implementation of the request-based overload forwards to it only when the request is for the main frame. That filtering is exactly what I want: a broken image or script inside the page should not hide the page. Overriding the newer overload instead would mean checking isForMainFrame and calling error.getDescription() myself, which older releases do not have. I annotate the override with @SuppressWarnings("deprecation") so it stays quiet.

The harder question is what Retry should actually do. The obvious choice is webView.reload(), but it is wrong for two of the three branches. After the plan request form or the GSTN form fails, the current history entry is probably the failed POST to pageUrl. A reload of that entry is not guaranteed to send the hidden fields again. The reliable way to repeat the request is to load the generated markup once more and let the onload handler submit it. So each WebView branch now wraps its load call in a Runnable kept in a pageLoader field, and runs it once straight away. Retry runs the same Runnable again.

Keeping a Runnable also avoids restructuring the branch logic. The alternative is to lift the whole heading dispatch into a method and call it again on retry. That would move the asset reading, the pipe-separated request building and all the HTML templates, and it would also re-show the dialog for the asset headings, which never fail this way. The Runnable captures exactly the call each branch already makes, with the arguments it already builds.

For the plan request branch, the Runnable calls the same Base64 loadData with the "text/html; charset=utf-8" MIME type and the "base64" encoding. For the GSTN branch, it makes the same plain loadData(webContent, "text/html", "UTF-8") call. For the privacy branch, it calls loadUrl(pageUrl). The comments above those calls about Base64 and its absence stay true. webContent is assigned once in each branch, so the anonymous classes can capture it as effectively final. That matches how the file already uses anonymous listeners.

As an example, take state "KA", device "D1", names "A" "B" "C", email "a@x" and rmn "9". The plan form posts "KA|D1|A B C|a@x|9|true". Today a failed post leaves the error page and nothing else. With the new code, Retry rebuilds the same self-submitting form and posts the same "KA|D1|A B C|a@x|9|true" again. The value is captured once, not recomputed from the stored login JSON, which cannot change while this screen is open.

pageLoader stays null for the terms and license headings and for any heading that matches no branch. onReceivedError returns early in that case. The asset headings never load anything into the WebView, so they cannot reach the callback, but the guard keeps the Retry item from ever appearing without something to run. retryLoad has the same guard.

The error state has to be visible both in the layout and in the toolbar. onReceivedError sets loadFailed, writes a fixed message ("Could not load this page. Check your connection and tap Retry."), makes the TextView visible and hides the WebView. It also dismisses the progress dialog if one exists and calls invalidateOptionsMenu(). I dismiss the dialog there rather than leaving it all to onPageFinished, because that ordering is less certain for error loads. Dismissing a dialog that is already dismissed is harmless, so when onPageFinished's zero-delay post also runs, nothing breaks. The failingUrl and description are not shown: the task asks for a plain message, and the URL is an internal endpoint.

The menu is built in code rather than from a menu resource, so no new resource file is needed. onCreateOptionsMenu adds one item with the id MENU_RETRY, titled "Retry", shown as an action if there is room. onPrepareOptionsMenu shows it only while loadFailed is true. onOptionsItemSelected handles that id and passes anything else to the superclass. The toolbar's navigation click still goes through the existing setNavigationOnClickListener and is unaffected. Both menu callbacks call through to super first, because BaseActivity probably has its own handling that should keep running.

retryLoad clears loadFailed and invalidates the menu so the action disappears while the load runs. It shows a fresh blocking dialog with the same title, message and flags as the first attempt, hides the TextView and shows the WebView again, then runs pageLoader. The dismissal in onPageFinished reads the progressDialog field when it runs, so it closes this new dialog when the retried page finishes. If the retry fails again, onReceivedError restores the message and the action.

There is one known limit. For the privacy heading the user can follow links inside the page. If one of those later pages fails, Retry reloads the privacy policy from its start rather than the failed link. I accept this because the screen exists to show that one page. The download listener is untouched, since a download hands off to another app and finishes this screen before any error could matter.

Nothing changes for callers. The intent extras, the headings, the posted field names and values, and the asset rendering path all stay as they are. The screen that starts this activity for the online plan form and the Robolectric test that builds it from the next started activity keep working the same way.

A test should pin down the failure path. After setup with the privacy heading and stored login details, it should fetch the WebViewClient from the WebView's shadow and call onReceivedError on it. It should then assert that the TextView is visible with the retry message, that the WebView is gone and that the Retry menu item is visible. Selecting that item should leave the WebView visible, the TextView gone and the item hidden. The shadow's last loaded URL should again be pageUrl. For the plan form, the last loaded data should contain the same formrequestdetails value as the first load.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -44,6 +46,23 @@
     private TextView textView;
     private LoginJsonObjects.LoginRoot loginRoot;
     private ProgressDialog progressDialog;
+
+    /**
+     * Id of the toolbar action that repeats the last web load after it failed.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * Repeats the load of the current WebView branch. It stays null for the asset headings and
+     * when no branch ran, and then no retry is offered.
+     */
+    private Runnable pageLoader;
+
+    /**
+     * True while the last main-frame load failed and the error message is shown in place of the
+     * WebView.
+     */
+    private boolean loadFailed = false;
 
     /**
      * These defaults stay in place when the launching intent has no extras, and then none of the
@@ -102,6 +121,25 @@
                     }
                 }, 0);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback. The WebView's own error page is
+                // hidden behind a message, and the toolbar offers to repeat the load.
+                if (pageLoader == null) {
+                    return;
+                }
+                loadFailed = true;
+                textView.setText("Could not load this page. Check your connection and tap Retry.");
+                textView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                invalidateOptionsMenu();
+            }
         });
 
         // A download started by the page is handed to whatever app handles ACTION_VIEW for that
@@ -182,7 +220,14 @@
                         "</html>";
                 // The UTF-8 bytes are Base64-encoded so that loadData reads characters such as '#'
                 // or '%' in the markup as content, and the MIME type names the charset.
-                webView.loadData(Base64.encodeToString(webContent.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                // The load is kept so that a failed post can be repeated from the toolbar.
+                pageLoader = new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadData(Base64.encodeToString(webContent.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                    }
+                };
+                pageLoader.run();
                 textView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else if (pageHeading.equalsIgnoreCase("Update GSTN Details")) {
@@ -200,19 +245,73 @@
                         "</html>";
                 // Unlike the plan request form, this markup is passed to loadData without Base64
                 // encoding.
-                webView.loadData(webContent, "text/html", "UTF-8");
+                pageLoader = new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadData(webContent, "text/html", "UTF-8");
+                    }
+                };
+                pageLoader.run();
                 textView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else if (pageHeading.equalsIgnoreCase("Privacy Policy")) {
                 // The privacy page is fetched directly from pageUrl, and the dialog closes when
                 // onPageFinished fires.
-                webView.loadUrl(pageUrl);
+                pageLoader = new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(pageUrl);
+                    }
+                };
+                pageLoader.run();
                 textView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the load that failed, with the same blocking progress dialog as the first attempt.
+     * The forms are rebuilt and posted again rather than reloading the error page.
+     */
+    private void retryLoad() {
+        if (pageLoader == null) {
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
+        progressDialog = ProgressDialog.show(AppWebViewPage.this, "Please wait", "Loading", true, false);
+        textView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        pageLoader.run();
+    }
+
     /**
      * These lifecycle overrides only call through to the superclass.
      */
